The round check box ignores the caller's request to animate. setChecked(checked, true) and a tap both jump straight from the grey ring to the filled circle with its tick, so the change looks abrupt next to the rest of the UI. A tap, and an explicit request to animate, should play a short transition: the fill grows from the centre, then the tick is drawn along its length, and the reverse plays on uncheck. A plain setChecked(boolean) should still switch at once, for setting initial state. Listeners should still be told once, immediately, for each real change.

Right now the view keeps only the boolean mChecked and onDraw branches on it. When it is checked it paints a filled circle and a white tick. Otherwise it paints a grey ring. Every way in goes through setChecked(boolean): the click listener calls toggle(), toggle() calls setChecked(!mChecked), and setChecked(boolean, boolean animate) simply forwards to setChecked(checked) and drops animate. Its javadoc says so outright: "the change is drawn at once; animate only names the caller's wish". Since nothing sits between the two pictures, there is nothing that could be animated.

The cause is that the view has no state that can hold a partial picture. So I add a float mProgress, where 0 means the empty ring and 1 means the filled circle with the whole tick. onDraw will then draw from mProgress instead of from mChecked. mChecked stays the logical state. isChecked() still returns it, and it still changes the moment setChecked runs. Only the picture lags behind. The listener is still called straight from setChecked and not when the animation ends. One caller checks the box with setChecked(true, true) and then relies on its listener. Another sets its initial state with a plain setChecked(true). Both keep getting exactly the callbacks they get today.

I turn the forwarding around. setChecked(boolean) becomes setChecked(checked, false), and the two-argument overload holds the real logic. The equality guard stays. After it I store the value, cancel any running animation, and then either start a ValueAnimator from the current mProgress to the target or set mProgress to the target and invalidate. Then I notify the listener. toggle() calls setChecked(!mChecked, true), so taps animate. I considered animating every path, including the plain setter, but that would make initial state fade in on screen open. The Checkable contract also reads more naturally as an immediate change. Keeping setChecked(boolean) instant preserves today's look for that caller.

Starting the animator from mProgress rather than from 0 or 1 matters for reversals. Suppose the box was checked with animation and the user taps again at progress 0.6. Cancelling and animating from 0.6 down to 0 makes the picture turn around smoothly instead of snapping. For the same case I scale the duration by the distance left, ANIM_DURATION * |target - mProgress|. With ANIM_DURATION at 250 ms, that reversal from 0.6 takes 150 ms, and a full run takes 250 ms. The distance can be 0: a check request whose first frame has not yet moved mProgress off 0, reversed at once. That gives a zero-length animator from 0 to 0, which simply ends. The equality guard also means that repeating the current value while an animation heads toward it leaves the animation running. I extend the comment there to say so.

For the drawing I split the progress in two halves. fillFraction is min(1, 2p) and tickFraction is max(0, 2p − 1). The grey ring is drawn while p < 1. The fill circle is drawn when fillFraction > 0, with radius (radius + stroke/2) * fillFraction, so it reaches the ring's outer edge exactly when fully grown. The tick is drawn when tickFraction > 0. Growing the fill first and only then drawing the tick keeps the white tick from being painted over an empty ring.

To draw part of the tick I build the same three-point path into mTick as now. When tickFraction is below 1, I run it through a PathMeasure and copy the leading length * tickFraction into a second Path with getSegment. Scaling the tick or fading its alpha would be simpler. But the file already describes the tick as fixed points along a path, and drawing it stroke by stroke is what reads as "smooth" here. PathMeasure and a second Path both come from android.graphics, next to the Path already imported, so the only new imports are PathMeasure and android.animation.ValueAnimator. I keep both helper objects as final fields, like mTick, so onDraw allocates nothing per frame. mTickSegment is reset before each getSegment, for the same reason mTick is reset.

Take a concrete 48 px square. The existing comment gives stroke 4, radius 20, centre (24, 24), and tick points (15, 24), (22, 31), (34, 18). Today the only outputs are the ring at radius 20 or the fill at 22 with the full tick. Under the new lines, p = 0.25 gives fillFraction 0.5: the grey ring is drawn, the fill circle has radius 11, and there is no tick. At p = 0.75 the ring is still drawn underneath, the fill is at its full 22, and tickFraction is 0.5. The tick's two strokes are about 9.9 px and 17.7 px long, so about 27.6 px in total. Half of that, about 13.8 px, covers the whole short stroke and about 3.9 px of the long one. At p = 1 the ring is skipped and the full path is drawn, and at p = 0 only the ring is drawn. Those two end states paint exactly what the old checked and unchecked branches paint, with the same colours, widths and radii.

A running animator keeps calling invalidate() and holds the view. When the view leaves the window, say a dialog or activity closing mid-tap, there is no reason to keep it ticking. I override onDetachedFromWindow to cancel it and snap mProgress to mChecked ? 1 : 0. If the view is attached again it then shows the correct final state. cancelAnimation() nulls the field after cancel(). The update listener is the only listener, so cancelling leaves mProgress wherever the last frame put it. That is what the reversal path wants.

The comments have to follow the behaviour. The file header says the view draws from mChecked alone and that every path leads into setChecked(boolean). Both become false, so I rewrite it to describe mProgress and the new routing. The class javadoc gains a sentence on the animation and on the listener firing before it ends. The overload's javadoc now says what animate does. The size comment in onDraw stays true. The fill comment now speaks of the fully grown fill.

Callers keep compiling unchanged. No public signature changes, the listener interface is untouched, and setChecked(boolean, boolean) keeps its name and parameters. The visible differences are deliberate ones. A tap now animates, setChecked(true, true) now animates, and the picture can briefly differ from isChecked() during those 250 ms. Anyone reading the state gets the right answer at once.

A test should pin down several things. After setChecked(true), isChecked() is true, the listener has fired once with true, and the view draws the full checked state without waiting. setChecked(true, true) fires the listener at once, before any animation frame. A repeated setChecked with the current value fires nothing. Reversing mid-animation ends at the new state with exactly one callback per real change. Detaching during an animation leaves the end state that matches mChecked.

@@ -1,15 +1,20 @@
 /*
- * Custom Checkable view that draws itself from mChecked alone. A click calls toggle(), and
- * toggle() and both setChecked overloads all lead into setChecked(boolean). That method ignores a
- * value equal to the current one; otherwise it stores the value, requests a redraw and calls the
- * listener. onDraw sizes the ring, stroke and tick from the view's shorter side.
+ * Custom Checkable view that draws itself from mProgress, which follows mChecked: 0 is the empty
+ * ring, 1 is the filled circle with the whole tick. A click calls toggle(), which animates;
+ * setChecked(boolean) jumps straight to the new look, and setChecked(boolean, boolean) animates
+ * when asked. All of them lead into setChecked(boolean, boolean). That method ignores a value
+ * equal to the current one; otherwise it stores the value, starts the animation or redraws at
+ * once, and calls the listener. onDraw sizes the ring, stroke and tick from the view's shorter
+ * side.
  */
 package com.example.commonlib.widget.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +24,23 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked. A
- * click toggles it, and every change of state is reported to the listener.
+ * click toggles it with a short animation in which the fill grows out of the centre and the tick
+ * is then drawn stroke by stroke; unchecking plays the same in reverse. Every change of state is
+ * reported to the listener at once, before the animation ends.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    // Duration of a full 0 -> 1 or 1 -> 0 run; a run reversed mid-way takes its share of it.
+    private static final long ANIM_DURATION = 250L;
+
     private boolean mChecked;
+    // 0 draws the empty ring, 1 the filled circle with the whole tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -45,22 +60,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value does nothing, so the listener never sees a repeated state.
+        setChecked(checked, false);
+    }
+
+    /**
+     * With animate false the new state is drawn at once, as a plain setChecked does; with animate
+     * true the view moves there over ANIM_DURATION, starting from whatever it shows now.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the current value does nothing, so the listener never sees a repeated state and
+        // a running animation toward that value carries on.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            startAnimation(target);
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
-    }
-
-    /**
-     * The change is drawn at once; animate only names the caller's wish.
-     */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
     }
 
     @Override
@@ -70,7 +94,8 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        // Taps come through here, so they animate.
+        setChecked(!mChecked, true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -86,12 +111,23 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f - stroke;
-        if (mChecked) {
+        // The fill grows over the first half of the progress, the tick is drawn over the second.
+        float fillFraction = Math.min(1f, mProgress * 2f);
+        float tickFraction = Math.max(0f, mProgress * 2f - 1f);
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_99));
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (fillFraction > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            // The fill reaches radius + stroke/2, the outer edge of the unchecked ring, so both
-            // states cover the same area: 20 + 2 = 22 px in the 48 px example.
-            canvas.drawCircle(cx, cy, radius + stroke / 2f, mPaint);
+            // Fully grown, the fill reaches radius + stroke/2, the outer edge of the unchecked
+            // ring, so both states cover the same area: 20 + 2 = 22 px in the 48 px example.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2f) * fillFraction, mPaint);
+        }
+        if (tickFraction > 0f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -102,12 +138,44 @@
             mTick.moveTo(cx - radius * 0.45f, cy);
             mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(mTick, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_99));
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            if (tickFraction < 1f) {
+                // Draw only the leading part of the tick, measured along its length.
+                mTickMeasure.setPath(mTick, false);
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tickFraction, mTickSegment, true);
+                canvas.drawPath(mTickSegment, mPaint);
+            } else {
+                canvas.drawPath(mTick, mPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so finish at the end state instead of animating on.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    private void startAnimation(float target) {
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // Scale by the distance left so a reversal mid-way is not slower than a full run.
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
